The unit conversion tests read most conversions at a single value, so a wrong formula can pass as long as it is right at that one point. The Fahrenheit check is the weakest: it uses only -40, which is equal on both scales, so a converter that does nothing still passes. Distance, speed, volume, pressure, temperature and torque should also be checked at zero and at other readings, and the Celsius and N·m settings should be shown to leave values alone. Every existing check stays as strict as it is, and a failure inside a repeated check should identify the reading.

These tests take one sample per conversion and treat it as proof of the whole conversion. One sample pins one point on a line, and a straight line needs two. A converter with the wrong slope and a compensating offset, or in one case no conversion at all, can satisfy what is asserted today.

Temperature is the clearest case. With the setting at "1", the only value read is -40, and the expected result is -40 within 0.001. The comment says this checks the conversion path without depending on rounding, but -40 comes out as -40 whether the formula runs or the input is simply returned. Only the °F label would notice the setting, and a label says nothing about the number beside it.

Distance has a milder form of the same gap. In miles, 100 km must read as 62.14 within 0.01, and converting that back must give 100 within 0.05. Suppose a converter multiplies by 0.5214 and adds 10, and its inverse undoes exactly that. It gives 62.14 at 100 km and a perfect round trip, so it passes both lines. At 0 km it gives 10, and at 250 km it gives 140.35 where about 155.35 is right.

Volume depends on a round trip of 10 litres inside the loop. A round trip only shows that the two directions undo each other; it says nothing about whether the shown amount grows with the input. Pressure has one reading per entry point under "1", and under "2" only the kPa entry point is read, so the Pa conversion to bar has a checked label but no checked number.

I want to keep every existing assertion and put further readings next to it. For distance I read 0, 250 and 1000 km for each gas-mileage code. The expected value is the reading times 0.6214 in miles and the reading itself otherwise. The same pass repeats the round trip and the requirement that speed equals distance exactly, since both claims are meant to hold for any reading.

The tolerances need care. A fixed 0.01 would be unfair at 1000 km, because 0.6214 is itself rounded: a factor of 0.62137 gives 621.37 against an expected 621.4. I therefore scale the allowance with the reading, at 0.0001 per kilometre. That is exactly the existing 0.01 at 100 km, so a purely proportional converter that passes today has no tighter relative demand placed on it. At 250 km the band is 155.35 plus or minus 0.025. At zero the allowance is also zero, which is right because no distance should show as no distance.

For volume I would rather not write down a factor per code, since this loop deliberately avoids a fixed table. Instead I compare each reading with the one for 10 litres, scaled up. If 10 litres reads as 2.64 in some unit, 45 litres must read as 11.88 within 0.045. That works for any unit the code selects, and it catches an offset the round trip would hide. The round trip is repeated too, with the present 0.02 at 10 litres carried over as 0.002 per litre.

Pressure gets 0, 250 and 900 kPa through both entry points, with the Pa reading a thousand times the kPa one. Under "1", 250 kPa should read 36.25 within 0.025. Under "2" it should read 2.5 within 0.0025, and 250000 Pa should give the same. That finally covers the Pa value in bar, right before the line that checks its label.

For temperature I use literal pairs instead of a formula, because the freezing and boiling points are recognisable and do not restate the code being tested. Under "1", 0 must give 32 and 100 must give 212. A converter that returned its input would give 0 and 100 and fail both, while still passing at -40. Before the setting changes, where the unit is °C, the same two inputs must come back unchanged. The comment on -40 has to change as well, since it currently credits that value with more than it proves. The value is still worth keeping as the point where the scales meet.

Torque follows the same shape. While the unit reads N·m, 100 should stay 100. Under "1", readings of 0, 250 and 600 should follow 0.102 per newton metre, so 250 gives 25.5. Here I allow 0.0001 per unit, which is relatively wider than the 0.001 on the existing sample at 100. A shown torque may be rounded, and 0.102 is a short form of the true factor. The strict sample stays beside it, so nothing is loosened.

One alternative is to turn the class into a parameterised test with a row per setting and reading. The class already runs under the Robolectric runner, and the methods change settings in sequence and read labels in between, so that would mean restructuring it for little benefit. Short loops over named arrays fit the loop over codes already here. Each looped assertion carries the reading in its message, with the code too where there is one, because a bare number from inside a loop would be hard to place. I pass the readings as ints, just as the literals are passed now, so the calls should resolve the same way whichever numeric type the converter takes.

I leave fuel economy at its present coverage. Its conversion can involve a reciprocal, so proportional readings would be the wrong model for it, and picking expected values would mean first checking which unit its input is in. What remains to confirm is that the converter really meets the new readings: it probably does, since these are plain proportional conversions apart from temperature. If one fails, it should be treated as a finding about the converter, not a reason to widen the tolerance.

@@ -3,7 +3,9 @@
  * distance, speed, short-distance and volume units, and the app language picks the default economy
  * and currency units. Separate settings pick pressure, temperature, torque and currency. Each test
  * starts from fresh settings and changes one setting at a time, reading the converter after each
- * change.
+ * change. Distance, speed, volume, pressure, temperature and torque are read at zero and at further
+ * values as well, because one sample alone cannot tell a right factor from a wrong one with an
+ * offset.
  */
 package app.mivalin;
 
@@ -23,6 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitConverterTest {
 
+    /** Distances and speeds read besides the 100 km sample. */
+    private static final int[] MORE_KM = {0, 250, 1000};
+
+    /** Volumes read besides the 10 L sample. */
+    private static final int[] MORE_LITRES = {0, 45, 60};
+
+    /** Pressures read besides the 100 kPa sample. */
+    private static final int[] MORE_KPA = {0, 250, 900};
+
+    /** Torques read besides the 100 N·m sample. */
+    private static final int[] MORE_NM = {0, 250, 600};
+
     /** Every code GasMileageSettingFragment stores: the value, its inverse and its label agree. */
     @Test
     public void distanceVolumeAndEconomyFollowTheGasMileageSetting() {
@@ -37,12 +51,25 @@
             // Converting the shown distance back must give 100 within 0.05, so the two directions
             // must use matching factors.
             assertEquals(code, 100f, UnitConverter.convertMileToKm(c, UnitConverter.getDistance(c, 100)), 0.05f);
+            // The same holds at other readings, with the tolerances scaled to the reading.
+            for (int km : MORE_KM) {
+                String at = code + " at " + km + " km";
+                assertEquals(at, miles ? km * 0.6214f : km, UnitConverter.getDistance(c, km), km * 0.0001f);
+                assertEquals(at, km, UnitConverter.convertMileToKm(c, UnitConverter.getDistance(c, km)), km * 0.0005f);
+                assertEquals(at, UnitConverter.getDistance(c, km), UnitConverter.getSpeed(c, km), 0f);
+            }
             assertEquals(code, miles ? "MPH" : "km/h", UnitConverter.getSpeedUnit(c));
             // Speed uses exactly the same factor as distance.
             assertEquals(code, UnitConverter.getDistance(c, 100), UnitConverter.getSpeed(c, 100), 0f);
             assertEquals(code, miles ? "ft" : "m", UnitConverter.getMeterDistanceUnit(c));
             // Volume round trip: 10 L out and back must agree within 0.02.
             assertEquals(code, 10f, UnitConverter.convertToL(c, UnitConverter.getLiquid(c, 10)), 0.02f);
+            // The shown volume grows in proportion to the litres, whichever unit the code picks.
+            for (int litres : MORE_LITRES) {
+                String at = code + " at " + litres + " L";
+                assertEquals(at, UnitConverter.getLiquid(c, 10) * litres / 10, UnitConverter.getLiquid(c, litres), litres * 0.001f);
+                assertEquals(at, litres, UnitConverter.convertToL(c, UnitConverter.getLiquid(c, litres)), litres * 0.002f);
+            }
         }
         AppSettings.setGasMileage(c, "1");
         assertEquals("gal.", UnitConverter.getLiquidUnit(c));
@@ -74,22 +101,43 @@
         assertEquals(14.5f, UnitConverter.getPressInputkPa(c, 100), 0.01f);
         // 100000 Pa is taken as 100 kPa and gives the same 14.5 under setting "1".
         assertEquals(14.5f, UnitConverter.getPressInputPa(c, 100000), 0.01f);
+        for (int kPa : MORE_KPA) {
+            String at = "setting 1 at " + kPa + " kPa";
+            assertEquals(at, kPa * 0.145f, UnitConverter.getPressInputkPa(c, kPa), kPa * 0.0001f);
+            assertEquals(at, kPa * 0.145f, UnitConverter.getPressInputPa(c, kPa * 1000), kPa * 0.0001f);
+        }
         AppSettings.setPress(c, "2");
         assertEquals(1f, UnitConverter.getPressInputkPa(c, 100), 0.001f);
+        for (int kPa : MORE_KPA) {
+            String at = "setting 2 at " + kPa + " kPa";
+            assertEquals(at, kPa / 100f, UnitConverter.getPressInputkPa(c, kPa), kPa * 0.00001f);
+            assertEquals(at, kPa / 100f, UnitConverter.getPressInputPa(c, kPa * 1000), kPa * 0.00001f);
+        }
         // The Pa unit label takes no Context, yet it follows the setting just stored.
         assertEquals("bar", UnitConverter.getUnitInputPa());
 
         assertEquals("°C", UnitConverter.getTempUnit(c));
+        // In Celsius the reading is shown as it is.
+        assertEquals(0f, UnitConverter.getTemp(c, 0), 0.001f);
+        assertEquals(100f, UnitConverter.getTemp(c, 100), 0.001f);
         AppSettings.setTemp(c, "1");
-        // -40 is the same on both scales, so this checks the conversion path without depending on
-        // rounding.
+        // -40 is the same on both scales, so it would also pass if nothing were converted. The
+        // freezing and boiling points of water show that the conversion takes place.
         assertEquals(-40f, UnitConverter.getTemp(c, -40), 0.001f);
+        assertEquals(32f, UnitConverter.getTemp(c, 0), 0.01f);
+        assertEquals(212f, UnitConverter.getTemp(c, 100), 0.01f);
         assertEquals("°F", UnitConverter.getTempUnit(c));
 
         assertEquals("N·m", UnitConverter.getTorque());
+        // In N·m the reading is shown as it is.
+        assertEquals(100f, UnitConverter.getTorque(c, 100), 0.001f);
         AppSettings.setTorque(c, "1");
         // Under setting "1", 100 N·m reads as 10.2.
         assertEquals(10.2f, UnitConverter.getTorque(c, 100), 0.001f);
+        for (int nm : MORE_NM) {
+            // Wider than the sample above, to leave room for a rounded reading.
+            assertEquals("at " + nm + " N·m", nm * 0.102f, UnitConverter.getTorque(c, nm), nm * 0.0001f);
+        }
         assertEquals("kg.m", UnitConverter.getTorque());
 
         AppSettings.setCurrency(c, "3");
